The search screen has no way to drop a search it no longer wants. If a user clears the box, or types a new keyword before the earlier answer arrives, the late answer still reaches the list and still moves the paging state, so results for the wrong keyword can appear and later pages can be skipped. The presenter should let the screen abandon the current search, and starting a new search should abandon the previous one. Once a search is abandoned, its late answers must have no effect, and loading more must do nothing until a new search has its first results.

The presenter keeps one set of counters, offset, pageNum and total, and every response writes to them. searchMessage sets offset to 0 and pageNum to 1, then sends its request. Nothing ties a response to the search that asked for it, so whatever arrives in onNext is taken as belonging to the search in progress. The same holds for further pages: the handler in loadMore advances pageNum and offset without asking whether the user has since moved on.

Take a search for "shoe" with 40 matches, followed quickly by one for "shirt" with 12. Suppose the shirt answer comes first with 10 items: pageNum becomes 2, offset 10, total 12. Then the shoe answer lands with its own 10 items. Today pageNum goes to 3, offset to 20 and total to 40, and since a new search's response replaces the list, the user sees shoes under the keyword shirt. The next loadMore for "shirt" passes the offset check, 20 against 40, and asks for page 3, so page 2 of the shirts is never fetched.

There is a second leak, in total. searchMessage resets offset and pageNum but leaves total at what the previous search reported. If that was 40 and the screen calls loadMore before the new page 1 has come back, the check compares 0 with 40 and lets the call through. It then requests page 1 again, as a further page to append, alongside the request already under way. Abandoning a search has to clear its total too, otherwise part of the old search lives on in the new one.

So I want one operation that means "this search is over": it clears all three counters and makes outstanding responses recognisable as old. I add a public abandonSearch for the screen and have searchMessage call it first, so both routes behave identically. To recognise old responses I use a counter, searchId, which abandonSearch increments. Each request copies the value into a final local, and its onNext returns at once if the field has moved on.

Comparing keywords instead would be the obvious alternative, since both methods receive one. It fails when the user searches "shoe", then "shirt", then "shoe" again: the first shoe answer would match the current keyword and be counted alongside the third search's own answer. It also says nothing about a search abandoned with no successor. Cancelling the request itself would save some traffic, but the getGoodsList calls here keep no handle to cancel, so that would reach into the model layer. Ignoring the answer gives the user the same result and stays within this class.

With the new lines, the shoe request carries id 1 and the shirt request id 2. The shirt answer sets pageNum 2, offset 10 and total 12 as before. The shoe answer finds 1 against 2 and returns before touching a counter or the view. loadMore then compares 10 with 12 and asks for page 2. In the early loadMore case total is now 0, so 0 >= 0 holds and the call returns; the only request in flight is the real page 1. If a further page of an old search is pending when a new search starts, the check in the loadMore handler drops that as well.

One consequence deserves stating: if page 1 of a new search fails, loadMore does nothing, where a leftover total could previously let it ask for page 1 again and append the answer. I think that is right, because appending new results beneath an old list is not a sensible recovery; the user searches again. abandonSearch also does not empty the list on screen. Whether a cleared box should show nothing or keep the last results is the screen's decision, and the method comment says so.

DiscountSearchActivity constructs this presenter with just a context, and that keeps working since the constructor is unchanged. abandonSearch is declared on the class and not on the contract interface, so if the activity holds its presenter by the interface type, the method probably has to be added there before the screen can call it; that still has to be checked. I also assume callbacks arrive on the main thread, as is probable for code that updates a view, so a plain int is enough. Two loadMore calls for the same page within one live search remain a separate matter that I leave alone.

A test should use a fake model that holds its callbacks and releases them in a chosen order. It should pin down that a late first-page answer from an overtaken search neither calls the view nor alters the next page requested, that the same goes for a late further page, that abandoning with no new search silences the pending answer, and that loadMore sends nothing between a new search and its first results. A plain search followed by loadMore, 10 items and then 2 of 12, should still request pages 1 and 2 and then stop.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword searches with a null sort key and pages through the results for the view.
- * searchMessage resets the page and the received count before fetching page 1. loadMore fetches
- * the next page with the keyword the caller supplies, until the received count reaches the
- * server's total. Both responses feed the same counters and call refreshSearchList, which replaces
- * the list for a new search and appends for further pages.
+ * searchMessage abandons the previous search, which resets the page, the received count and the
+ * total, before fetching page 1. loadMore fetches the next page with the keyword the caller
+ * supplies, until the received count reaches the server's total. Both responses feed the same
+ * counters and call refreshSearchList, which replaces the list for a new search and appends for
+ * further pages. Responses that belong to an abandoned search are ignored.
  */
 package com.pelnelix.ventures.discount.view.search;
 
@@ -25,11 +26,17 @@
 
     /**
      * offset counts the items received, pageNum is the next 1-based page, and total is the count
-     * the server last reported.
+     * the server last reported for the current search, or 0 while nothing has been received.
      */
     private int offset = 0;
     private int pageNum = 1;
     private int total = 0;
+
+    /**
+     * Identifies the current search. Every request remembers the value it was sent with, so a
+     * response whose value no longer matches comes from an abandoned search.
+     */
+    private int searchId = 0;
 
     public DiscountSearchPresenter(Context context)
     {
@@ -37,16 +44,34 @@
         mModel = DiscountModelImpl.getInstance(mContext);
     }
 
+    /**
+     * Drops the current search, for example when the user clears the search box. Responses still
+     * on their way are ignored, and loadMore does nothing until a new search has its first
+     * results. The list already shown is left to the view.
+     */
+    public void abandonSearch()
+    {
+        searchId++;
+        offset = 0;
+        pageNum = 1;
+        total = 0;
+    }
+
     @Override
     public void searchMessage(String keywords)
     {
-        offset = 0;
-        pageNum = 1;
+        abandonSearch();
+        final int requestId = searchId;
         mModel.getGoodsList(pageNum, 10, keywords, 1, null, new RxDiscountBaseCallback<DiscountGoodsListBean>(mContext)
         {
             @Override
             public void onNext(Object object, String code, int msgCode, long time, DiscountGoodsListBean data)
             {
+                // A newer search has started or this one was dropped.
+                if (requestId != searchId)
+                {
+                    return;
+                }
                 // Advanced only inside onNext, so the next loadMore asks for the page after the
                 // one just received.
                 pageNum++;
@@ -69,11 +94,17 @@
         {
             return;
         }
+        final int requestId = searchId;
         mModel.getGoodsList(pageNum, 10, keywords, 1, null, new RxDiscountBaseCallback<DiscountGoodsListBean>(mContext)
         {
             @Override
             public void onNext(Object object, String code, int msgCode, long time, DiscountGoodsListBean data)
             {
+                // This page belongs to a search that has been abandoned meanwhile.
+                if (requestId != searchId)
+                {
+                    return;
+                }
                 pageNum++;
                 offset += data.getList().size();
                 total = data.getTotal();
